After a tap in the auction filter panel, the handling of linked sections is hard to follow and easy to break. Every rule sits inside a walk over copied section titles, some rules use a position remembered from before removals while others look it up afresh, and the post office filter is built in four near-identical places. Rework this so each rule reads on its own, always acts on a section's current position, and the post office link is spelled out once. What users see, which filters end up selected and which sections disappear must stay the same.

decorateFilterSection runs after a tap and applies four rules. Post office payment mirrors onto post office shipment, post office shipment mirrors back onto payment, any shipment choice other than metro express drops the metro express section, and an active metro express drops the shipment section. The rules are small, but the shape around them is not.

Today the function copies all section titles into a list, walks the list by index, checks that each title is still present, and then tests every rule against that title. Yet each rule cares about exactly one title, either that of Type.Shipment or that of Type.Payment. So the walk is only a roundabout lookup: it visits every section to find the one whose title the rule already knows. The adapter offers that lookup directly through getPositionByTitle, and the same function already uses it.

The walk also brings in two notions of position. The index i belongs to the moment the titles are copied, while getPositionByTitle answers for the present moment. The payment rule notifies at i, the reverse rule notifies at the looked-up position, and the metro express rule removes at i. I cannot construct a tap where i is wrong today, because the rules that use it run before any removal that the same tap triggers. That safety depends on the rules staying in this order, though, and nothing enforces it. A fifth rule that removes a section early would quietly make i point at the wrong row.

The other cost is repetition. The post office filter is built and passed to updateFilter four times, twice per direction, and the two updateFilter calls in each direction differ only in a true or a false. That flag is exactly what hasPayment or hasShipment has just returned, so the branch carries no information of its own. The metro express title is also resolved separately where the section is created and where it is removed, although removal only works if the two agree.

I therefore want the rules flat, one if per rule, each asking the adapter for the section it needs. I considered a when over selectedFilter.id, which looks tidier at first. It fits badly because a tap on ymnc_filter_shipment_post_office triggers two rules: it mirrors onto payment, and as a shipment choice it also drops the metro express section. Independent conditions keep that overlap without duplicating a call, and they keep the existing test on selectedFilter.type for the general shipment rule.

A smaller alternative is to keep the walk and merely replace i with a fresh lookup. That settles the position question but leaves the copied titles, the presence check and the nesting, whose only purpose is to support the walk. Once each rule looks up its own section, none of that has a job left, so I prefer to drop it outright.

The link between the two post office filters becomes one private helper, syncPostOfficeFilter. It takes the filter set, the id of the filter to mirror onto, the wanted state, the section title and the adapter. It looks up the section, updates the filter, refreshes the row and returns true. If the section is absent it returns false and leaves the filter set alone. That last part matters: at present a link is only applied when the target section is among the titles, so a payment tap with no shipment section on screen changes no shipment filter. An unconditional update would be a change in what gets searched.

The return value exists for the payment rule. Today the metro express section is dropped there only when the shipment section is present and the payment filter is held. The new condition asks for both, syncPostOfficeFilter returning true and isSelected being true. The general shipment rule has the same hidden requirement, since it only fires on reaching the shipment title, so it needs an explicit check that getPositionByTitle(shipmentTitle) is not -1. It would be easy to lose that when flattening, and its comment should say so.

Removal becomes a helper that takes a title, because both the metro express section and the shipment section are removed the same way: look up, remove from the adapter, notify. The existing guard against -1 stays inside it, so the metro express rule needs no separate presence test. The old helper is private, so giving it a title parameter and a more general name affects nobody outside this object. The metro express title gets one small function that creation and removal both use.

Take sections Payment at 2, metro express at 3 and shipment at 4, and a tap that checks post office payment. The present code copies five titles, reaches the shipment title at i = 4, sets post office shipment to true, notifies 4, then removes the metro express section at 3. The new code looks up shipment and gets 4, sets the same filter to true, notifies 4 and removes position 3. If the tap unchecks payment instead, both set shipment to false and notify 4, and neither removes anything.

Now put metro express at 0, shipment at 1 and payment at 2, and tap to check post office shipment. The present walk meets shipment first, removes position 0, then finds payment at 1 and notifies 1. The new code handles the link first, notifying 2, and then removes 0. The order of the two notifications differs, but both refer to the payment row as it stands at that moment, so the same row is refreshed and the same section goes. With payment ahead of the other two, even the order matches.

For a tap on metro express with the first layout, an active isFilterByMetroExpress leads both versions to remove the shipment section at 4. When metro express is not active, for instance because the tap has just switched it off, both leave the sections alone. The one theoretical difference is two sections sharing a title: the walk visits each of them, while a lookup presumably yields one. Section titles probably come one per filter type, and removal of the metro express section already relies on that, so I accept it.

Nothing that callers use changes. The signature of decorateFilterSection stays as it is, and decorateFilterSet, which a test calls through the object's INSTANCE, keeps its body. The comment at the top of the file still describes the job correctly, but it is worth saying there that affected sections are found by title, since that is now the only way any rule locates one.

Tests should pin down the outcomes rather than the calls. Useful cases are payment checked and unchecked with the shipment section present, payment checked with it absent, post office shipment checked in both section orders, another shipment choice with and without a metro express section, and metro express tapped while active and while inactive. Each should assert the held filters and the remaining titles. The case with the shipment section absent deserves the most care, because the walk enforces it only implicitly and a later simplification could easily drop it.

@@ -3,7 +3,8 @@
  * createFilterSectionList adds a metro express section and a shipment section, but only when the
  * config manager enables metro express. decorateFilterSection runs after a filter is tapped. It
  * keeps the post office payment and shipment filters in the shared filter set in step and removes
- * sections from the adapter. decorateFilterSet adds a default bid count sort.
+ * sections from the adapter, finding each affected section by its title. decorateFilterSet adds a
+ * default bid count sort.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -34,7 +35,7 @@
         // Traced cases: no shipment filters and no metro express gives keys 3 and 4; metro express
         // active gives only key 3; existing shipments without metro express give only key 4.
         if (shipments.isNullOrEmpty() || hasMetroExpressShipment) {
-            val sectionTitle = string(R.string.ymnc_metro_express)
+            val sectionTitle = metroExpressTitle()
             val filterList = listOf( MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_metro) {setName(sectionTitle)})
             val filterSectionData = FilterSectionData(MNCUiFilter.Type.Shipment, sectionTitle, filterList)
             filterSectionList[3] = filterSectionData
@@ -57,9 +58,8 @@
      * A position of -1 from getPositionByTitle means the section is absent, so nothing is removed
      * or notified.
      */
-    private fun removeMetroExpressFilterSection(adapter: FilterSectionAdapter) {
-        //remove the metro express section if exist
-        val removeIdx = adapter.getPositionByTitle(string(R.string.ymnc_metro_express))
+    private fun removeFilterSection(adapter: FilterSectionAdapter, title: String) {
+        val removeIdx = adapter.getPositionByTitle(title)
         if (removeIdx != -1) {
             adapter.removeAt(removeIdx)
             adapter.notifyItemRemoved(removeIdx)
@@ -72,62 +72,52 @@
     override fun decorateFilterSection(conditionData: MNCSearchConditionData,
                                        selectedFilter: MNCUiFilter,
                                        adapter: FilterSectionAdapter) {
-        // Titles are copied first so the loop walks the sections as they stood before any removal
-        // below; i is the index at copy time.
-        val titles = mutableListOf<String>()
-        for (i in 0 until adapter.size) {
-            titles.add(adapter.get(i).title)
-        }
+        val filterSet = conditionData.filterSet
+        val shipmentTitle = FilterConfigUtils.getTitle(Type.Shipment)
 
-        for (i in titles.indices) {
-            val title = titles[i]
-            // A section removed earlier in this loop fails this check and is skipped.
-            if (adapter.getPositionByTitle(title) >= 0) {
-                val filterSet = conditionData.filterSet
-                // Tapping post office payment sets post office shipment to match whether payment
-                // now holds it; checking it also drops the metro express section.
-                if (selectedFilter.id == R.id.ymnc_filter_payment_post_office && title == FilterConfigUtils.getTitle(Type.Shipment)) {
-                    if (filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)) {
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {setName(string(R.string.ymnc_filter_post_office))}, true)
-                        adapter.notifyItemChanged(i)
-
-                        //remove the metro express section if exist
-                        removeMetroExpressFilterSection(adapter)
-                    } else {
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {setName(string(R.string.ymnc_filter_post_office))}, false)
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-
-                // The reverse link mirrors post office shipment onto payment and notifies the
-                // payment section at its current position.
-                if (selectedFilter.id == R.id.ymnc_filter_shipment_post_office && title == FilterConfigUtils.getTitle(Type.Payment)) {
-                    if (filterSet.hasShipment(R.id.ymnc_filter_shipment_post_office)) {
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {setName(string(R.string.ymnc_filter_post_office))}, true)
-                        adapter.notifyItemChanged(adapter.getPositionByTitle(title))
-                    } else {
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {setName(string(R.string.ymnc_filter_post_office))}, false)
-                        adapter.notifyItemChanged(adapter.getPositionByTitle(title))
-                    }
-                }
-
-                // If select other than metro express, remove metro express section
-                if (selectedFilter.type == Type.Shipment && selectedFilter.id != R.id.ymnc_filter_shipment_metro && title == FilterConfigUtils.getTitle(Type.Shipment) ) {
-                    // Any shipment choice other than metro express removes the metro express
-                    // section.
-                    removeMetroExpressFilterSection(adapter)
-                }
-
-                //remove shipment section when metro express is selected
-                if (selectedFilter.id == R.id.ymnc_filter_shipment_metro && conditionData.isFilterByMetroExpress && title == FilterConfigUtils.getTitle(Type.Shipment)) {
-                    // The shipment section is removed only when metro express is both tapped and
-                    // active in the condition data.
-                    adapter.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                }
+        // Tapping post office payment sets post office shipment to match whether payment now holds
+        // it; checking it also drops the metro express section.
+        if (selectedFilter.id == R.id.ymnc_filter_payment_post_office) {
+            val isSelected = filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)
+            if (syncPostOfficeFilter(filterSet, R.id.ymnc_filter_shipment_post_office, isSelected, shipmentTitle, adapter) && isSelected) {
+                removeFilterSection(adapter, metroExpressTitle())
             }
         }
 
+        // The reverse link mirrors post office shipment onto payment.
+        if (selectedFilter.id == R.id.ymnc_filter_shipment_post_office) {
+            val isSelected = filterSet.hasShipment(R.id.ymnc_filter_shipment_post_office)
+            syncPostOfficeFilter(filterSet, R.id.ymnc_filter_payment_post_office, isSelected, FilterConfigUtils.getTitle(Type.Payment), adapter)
+        }
+
+        // Any shipment choice other than metro express removes the metro express section, but only
+        // while the shipment section is shown.
+        if (selectedFilter.type == Type.Shipment && selectedFilter.id != R.id.ymnc_filter_shipment_metro && adapter.getPositionByTitle(shipmentTitle) != -1) {
+            removeFilterSection(adapter, metroExpressTitle())
+        }
+
+        // The shipment section is removed only when metro express is both tapped and active in the
+        // condition data.
+        if (selectedFilter.id == R.id.ymnc_filter_shipment_metro && conditionData.isFilterByMetroExpress) {
+            removeFilterSection(adapter, shipmentTitle)
+        }
+
+    }
+
+    private fun metroExpressTitle(): String = string(R.string.ymnc_metro_express)
+
+    /**
+     * Sets the post office filter that belongs to the titled section and refreshes that section.
+     * When the section is absent the filter set is left alone and false is returned.
+     */
+    private fun syncPostOfficeFilter(filterSet: MNCUiFilterSet, filterId: Int, isSelected: Boolean, title: String, adapter: FilterSectionAdapter): Boolean {
+        val position = adapter.getPositionByTitle(title)
+        if (position == -1) {
+            return false
+        }
+        filterSet.updateFilter(MNCUiFilter.buildUiFilter(filterId) {setName(string(R.string.ymnc_filter_post_office))}, isSelected)
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun decorateFilterSet(filterSet: MNCUiFilterSet) {
